On a visitor's first WeChat registration, registWeChart creates the member but returns null, so the caller gets a name only by calling it again. It should return the new member's name straight away, and null only when the member still cannot be found.

The method first looks for a member whose openid equals the session's user name within its tenant, and a hit returns that member's name. On a miss it fills in a member and sends it through mm.merber.sendOpenMerber, ignores the reply and falls through to return null. A first-time visitor is therefore registered, but the caller gets the same answer as if nothing had happened, and the name only comes back on a second call.

I want the miss path to end in the same kind of answer as the hit path. Returning user.getUserName() would be shorter, but the hit path returns the stored mbuserName, and the member service probably decides that value itself. Parsing the creation reply is no better, because the present code throws it away and its shape still has to be checked. Repeating the lookup with the same openid and tenant criteria gives the name the next call would give, with no assumption about either. The parameter map is built afresh, since pmap holds the creation request by then.

Take a session with user name "openid-1" that has no member yet. Today the member is sent for creation and the result is null. With the second lookup, if the service now lists a member named "m100", the result is "m100". If creation fails, or probably if the service creates members with a delay, the lookup is empty: the result is still null, and an error line records which user name was not found.

The cost is one more remote query, only on first registration. A caller that reads null as "just registered" would notice the difference, so that is worth checking. The method comment says this path returns null and has to change too. Tests should pin down that an empty lookup followed by a filled one returns the first member's name with a single creation request, and that two empty lookups return null.

@@ -89,7 +89,9 @@
 	 * Looks up members whose openid equals the session's user name within its tenant. On a hit it
 	 * returns the first member's name, so duplicates resolve to whichever the query lists first.
 	 * On a miss it builds a member from the session (user name reused as name, openid and external
-	 * code; useragent as org) and sends it for creation; that path returns null.
+	 * code; useragent as org), sends it for creation and repeats the lookup, so a first-time
+	 * registration also returns the stored member name. Null is returned when the member still
+	 * cannot be found after creation, which is logged, or when the stored member has no name.
 	 */
 	@Override
 	public String registWeChart(UserSession user)
@@ -119,6 +121,16 @@
 			pmap = new PostParamMap<>("mm.merber.sendOpenMerber");
 			pmap.putParamToJson("mmMerberDomain", mUser);
 			htmlIBaseService.sendMesReJson(pmap);
+
+			// The stored name is decided by the member service, so read it back with the same criteria.
+			pmap = new PostParamMap<>("mm.merber.queryMbuserPage");
+			pmap.putParamToJson("map", map);
+			rs = htmlIBaseService.sendReSupObject(pmap, MmMbuser.class);
+			if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
+				return rs.getList().get(0).getMbuserName();
+			}
+			logger.error("MperAuthServiceImpl.registWeChart",
+					"member not found after registration: " + user.getUserName());
 		}
 
 		return null;
